The disease-kind list that getDiseaseKinds hands back depends on how the server shapes its reply. If the reply carries children nested inside their parent entry, those children never reach the key map, so the list can be missing or come back null. If the reply repeats a key, the child shows up twice, and the stale copy stays under its old parent. Whatever the shape and order of the reply, the rebuilt tree should hold one node per key, the copy received last. Each child should be listed once under the parent it names.

Today CmdResult decodes the reply into a list of UserEnum and stores it as enumList. It then calls getEnumsFromLocal, which makes a fresh ueMap and hands enumList to FormatEnumsList. FormatEnumsList walks only the top level of that list and calls addNodeToTree for each entry. addNodeToTree puts the entry into ueMap under its key. A root goes into a local destList. An entry with a parent is appended to that parent's subList, and a placeholder parent is made when the parent is not in the map yet. If the key is already in the map, the new entry first takes over the old node's subList.

The file itself expects a reply to be able to arrive as a tree. updateLocalEnums and addSubEnumToList walk each entry's subList recursively, and the example on addSubEnumToList is a root with nested children. The decoder fills subList whenever the JSON carries it. FormatEnumsList, though, looks at the top level only. Any entry nested one level or more down is never put into ueMap. Suppose key "101" arrives nested under some root. Then ueMap.get(DISEASE_KIND_KEY) is null, and getDiseaseKinds passes null to the listener even though the data came in. Nested data can also be lost another way. When a nested entry's key is already in the map, the line ue.subList = ueTemp.subList throws away whatever children the entry brought with it.

The second weakness is a repeated key. Take a flat reply of "101", "1011" with parentKey "101", "1012" with parentKey "101", and "1011" again. The first "1011" is appended to 101's subList. The second copy takes over the first one's (null) subList and replaces it in ueMap, and then it is appended to 101's subList as well. The listener gets three entries, "1011", "1012", "1011", with the first object stale. If the repeated copy names a different parent, the old copy stays in the old parent's list although nothing in the map refers to it any more.

I want one rule that covers every shape. First flatten the reply, so nested and flat entries look the same. Then clear every subList that came with the reply, and rebuild all child lists from parentKey only. Flattening needs a small recursive collector that is separate from addSubEnumToList. A nested entry often has no parentKey of its own, because its position already says where it belongs. The collector gives such an entry the key of the entry it came in, and leaves an explicit parentKey alone. I do not change addSubEnumToList, because updateLocalEnums uses it to decide what goes into the database. Filling parentKey there would change what is stored, and this fix has nothing to do with storage.

Clearing the received subList fields is the key step. Without it, a nested child would sit in its parent's list once from the reply and then be linked a second time through parentKey. With every list cleared first, the only way into a child list is through addNodeToTree. The placeholder handover then keeps working as before. Once all subLists start out null, taking over ueTemp.subList no longer drops anything the new entry brought, because there is nothing left to drop.

For repeats, the node already stored under the key must leave the list it was linked into before the new copy is linked. A small helper does this. If the old node has a parentKey, the helper looks up the current holder of that key in ueMap and removes the old node from that holder's subList. If not, it removes the old node from destList. The current holder is the right place to look: when a parent is itself replaced, its subList object is handed over, so the old child is still in that same list. A placeholder has only key and subList set, so its parentKey is empty. The helper then searches destList, where a placeholder never is, and nothing happens. That leaves the existing placeholder path unchanged.

The removal compares by reference, not with List.remove(Object). Whether UserEnum overrides equals probably needs checking. If it does, an equals-based remove could take out a different node that only looks the same. Comparing with == removes exactly the object that is being replaced.

I could instead keep the first copy of a repeated key and ignore later ones. But the map already treats the later copy as the one that counts, since the put replaces the old node. Keeping the last copy in the child lists too makes the map and the lists agree. I also could try to walk nested subLists inside FormatEnumsList while linking. That would need to tell a child that came nested apart from one that was linked a moment ago. Flattening first and clearing avoids that question.

With the same flat reply, the new code gives this. "1011" is linked under "101", then "1012". When the second "1011" arrives, the first copy is removed from 101's list, the second takes over its null subList, goes into ueMap, and is appended. The listener gets two entries, "1012" and then the last "1011". Order is still the order entries were received and linked, so the last copy of a repeated key takes its place at the end. For a nested reply, a single root "1" holds "101" with parentKey "1", which holds "1011" with no parentKey. The old code maps only "1", and getDiseaseKinds gives null. The new code collects "1", "101" and "1011", gives "1011" the parentKey "101", and links both children. getDiseaseKinds gives a one-element list holding "1011", and node "1" ends up with "101" as its only child.

One effect callers can see: the top-level objects in enumList are the same objects the decoder made, and getEnumList still returns the received list unchanged in shape. But their subList fields are now the rebuilt lists, and nested entries may have gained a parentKey. In the program, getEnumList is only checked against null while waiting for the tree, so this does not change what those waits see. I document it on getEnumList anyway.

Flat replies with no repeated keys come out exactly as before. The collector returns the same entries in the same order, all of their subLists were null to begin with, and no node is replaced except placeholders, which the helper leaves alone. Child-before-parent order still works through the placeholder path, and its comment stays true. The class comment and the ueMap field comment get a sentence each about nesting and repeats, so they describe the new behaviour. The getDiseaseKinds comment about a live child list still holds.

A test should drive CmdResult with a reply string and read back through getDiseaseKinds. One case is a flat list that repeats a child of "101": the count must equal the number of distinct children. Another is a reply where "101" is nested under a root and its children have no parentKey: the listener must get those children, not null. A third case checks that a flat, unique reply in child-before-parent order still yields the same children as it does now.

@@ -2,9 +2,11 @@
  * Keeps one shared, in-memory tree of enum values fetched from the server. init stores the
  * context, opens the preferences file and sends an asynchronous POST. The reply arrives in
  * CmdResult, which decodes the JSON list and rebuilds ueMap by linking each entry under its
- * parentKey. getDiseaseKinds then reads the children of key "101" from that map, so it returns
- * data only after a reply has been handled. init must run before any other call, because context,
- * sp and dbManager are set there.
+ * parentKey. Entries may come flat or nested in the subList of their parent, in any order, and a
+ * key may come more than once; the rebuilt map holds one node per key, the one received last,
+ * and every child list holds each child once. getDiseaseKinds then reads the children of key
+ * "101" from that map, so it returns data only after a reply has been handled. init must run
+ * before any other call, because context, sp and dbManager are set there.
  */
 package com.welterio.patient.enums;
 
@@ -56,7 +58,8 @@
     private DBManager dbManager = null;
     /**
      * Maps every key to its node, including placeholder nodes made for parents that have not been
-     * received yet; it is rebuilt after each successful reply.
+     * received yet; it is rebuilt after each successful reply. A key received more than once maps
+     * to the node received last, and only that node appears in its parent's child list.
      */
     private Map<String, UserEnum> ueMap = null;//枚举值Map
     private EnumConfig() {
@@ -103,6 +106,11 @@
         asyncCmd.Send(ISendCmd.SendType.stSerial, cmd);
     }
 
+    /**
+     * Returns the entries of the last reply as received. Their subList fields are rebuilt from
+     * parentKey when the reply is handled, and nested entries without a parentKey get the key of
+     * the entry they came in.
+     */
     public List<UserEnum> getEnumList() {
         return enumList;
     }
@@ -175,12 +183,39 @@
 
     /**
      * Entries are linked in the order they were received, and ueMap is the result that is kept.
+     * Children that arrive nested in the subList of their parent are lifted out first, so they
+     * are linked and indexed like entries that arrive flat.
      */
     private void FormatEnumsList(List<UserEnum> orgList) {
         if (orgList != null) {
+            List<UserEnum> flatList = new ArrayList<UserEnum>();
+            collectReplyNodes(orgList, null, flatList);
+            // Every child list is built again from parentKey below. Clearing the lists that came
+            // with the reply keeps a child from being listed both where it was nested and where
+            // it is linked.
+            for (UserEnum ue : flatList) {
+                ue.subList = null;
+            }
             List<UserEnum> destList = new ArrayList<UserEnum>();
-            for (UserEnum ue : orgList) {
+            for (UserEnum ue : flatList) {
                 addNodeToTree(ue, destList);
+            }
+        }
+    }
+
+    /**
+     * Collects the entries of a reply depth-first, each parent before its children. A nested
+     * entry without a parentKey takes the key of the entry it was nested in. Example: a root "101"
+     * holding "1011" with no parentKey yields "101" and then "1011" with parentKey "101".
+     */
+    private void collectReplyNodes(List<UserEnum> subList, String containerKey, List<UserEnum> list) {
+        if (subList != null) {
+            for (UserEnum ue : subList) {
+                if (TextUtils.isEmpty(ue.parentKey) && !TextUtils.isEmpty(containerKey)) {
+                    ue.parentKey = containerKey;
+                }
+                list.add(ue);
+                collectReplyNodes(ue.subList, ue.key, list);
             }
         }
     }
@@ -193,11 +228,15 @@
      */
     private void addNodeToTree(UserEnum ue, List<UserEnum> destList) {
         // A node already stored under this key, such as a placeholder made when a child came
-        // first, hands over its children. Without this, those children would be lost when the new
-        // node replaces it in the map.
+        // first or an earlier copy of a key that the reply repeats, hands over its children.
+        // Without this, those children would be lost when the new node replaces it in the map.
+        // An earlier copy is also taken out of the list it was linked into, so the key is not
+        // listed twice and a stale copy does not stay under a parent it no longer names.
+        // Example: "1011" under "101" received twice leaves one "1011" under "101", not two.
         if (ueMap.containsKey(ue.key)) {
             UserEnum ueTemp = ueMap.get(ue.key);
             ue.subList = ueTemp.subList;
+            detachNode(ueTemp, destList);
         }
         ueMap.put(ue.key, ue);
         if (TextUtils.isEmpty(ue.parentKey)) {//本节点为根节点
@@ -222,6 +261,36 @@
     }
 
     /**
+     * Takes a node out of the child list of its parent, or out of the root list when it has no
+     * parentKey. A placeholder is in neither list, so nothing happens for it.
+     */
+    private void detachNode(UserEnum node, List<UserEnum> destList) {
+        if (TextUtils.isEmpty(node.parentKey)) {
+            removeSameNode(destList, node);
+        } else {
+            UserEnum parent = ueMap.get(node.parentKey);
+            if (parent != null) {
+                removeSameNode(parent.subList, node);
+            }
+        }
+    }
+
+    /**
+     * Removes the given object itself, compared by reference, so that another node that only
+     * looks equal stays in the list.
+     */
+    private void removeSameNode(List<UserEnum> list, UserEnum node) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == node) {
+                    list.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取疾病分类的列表接口
      */
     public void getDiseaseKinds(GetEnumsListener getEnumsListener) {
